The equality and hash logic of Video and its nested Link spells out every null check as a ternary and folds longs and the double by hand. In Video.equals most checks use the inverted form, while the last uses the positive one, so a reviewer has to decode each line to see that it just compares two fields. A swapped field would be easy to miss. Make these methods state plainly which fields are compared and hashed. Results must stay exactly as they are: the same pairs are equal, null fields are still accepted, and every hash code keeps its current value.

Video.equals answers one question, whether all twelve fields match, but it answers in three dialects. The primitives use an early return on inequality. Most reference fields use a ternary whose branches are both negated, as in title != null ? !title.equals(video.title) : video.title != null. The last one, owner, flips to the positive form because it is the return value. Each line is correct, yet each has to be worked out separately before a reader can say so.

The cost is in review. A ternary of that shape names the field four times, so reference fields take up most of the method's text, and a slip such as testing url for null and then comparing tinyurl would look much like its neighbours. The hash method has the same trouble in a milder form: every reference field carries its own null test and a literal 0, and three longs and a double are folded with shifts and XOR that the standard boxed types already define.

What I want is for each field to appear as one plain comparison and one plain hash step. java.util.Objects gives exactly that. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise a.equals(b). Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. Those are the rules the ternaries encode today, so the null behaviour carries over with no special cases.

Take two videos that agree on id, length, likes and views, where the first has a null title and the second has the title "a". Today the condition picks the null branch, finds video.title != null to be true and returns false. With Objects.equals(null, "a") the result is false and the conjunction stops there. If both titles are null, the present check falls through to description, and the new one yields true and moves on to description as well.

With every check in the same positive form, the whole method becomes a single conjunction. I keep the present order of the comparisons. That is not cosmetic: the four numbers come first and are cheap, while comparing URL objects can resolve host names. Because && stops at the first false operand, two videos with different ids still never reach the URL fields, just as the early returns ensure now. The remark about host names stays beside the url comparison, where it matters.

One small difference sits inside Objects.equals: it checks for the same reference before calling equals. For url, tinyurl or a map shared by both videos, that gives true without entering URL.equals or the map comparison. The answer is the same for any type whose equals is reflexive, as the contract requires, and Owner probably honours that too. The only effect is that some work may be skipped.

The length field must not become ==. Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, and the hash works from the bit pattern, so the two agree. For 0.0 the folded bits give 0, and for -0.0 they give Integer.MIN_VALUE; with == those two would be equal yet hash differently. So I keep Double.compare and only turn its test from != 0 with a return into == 0 within the conjunction.

For hashCode the tempting route is a single Objects.hash call over all twelve fields. I reject it because it gives different numbers. It starts its accumulation from 1, whereas the present method starts from the folded id, so each video's hash would move by a fixed offset. The contract would allow that, but I want this to be a pure readability change, and the holder class that wraps a video passes its hash straight through. Keeping the 31 * result steps keeps every value.

The Link case shows the offset with small numbers. For the id "42", String.hashCode is 52 * 31 + 50, which is 1662, and Link.hashCode returns 1662 today. Objects.hashCode(id) also returns 1662, and a null id gives 0 both ways. Objects.hash(id) would return 1693 for "42" and 31 for null. That is why Link uses the single-argument helper, and why I leave a short comment in Video explaining the explicit accumulation.

The numeric fields can lean on their boxed types. The hash of a Long is defined as the XOR of its two halves, exactly what (int) (likes ^ (likes >>> 32)) computes. For likes of 4294967301, which is 2^32 + 5, the halves are 1 and 5, so both forms contribute 4. The hash of a Double folds doubleToLongBits in the same way: a length of 1.5 has the bits 0x3FF8000000000000 and gives 0x3FF80000 either way. The lengthBits local then has no purpose and can go.

I write these as Long.valueOf(id).hashCode() and Double.valueOf(length).hashCode() rather than the static Long.hashCode(long) and Double.hashCode(double). The static forms only arrived in Java 8, and this program runs on Android, where they need a newer platform level than Objects does. Objects itself dates from Java 7 and Android API level 19, which the app's minimum probably meets, though that still has to be checked. The price is a short-lived box per number, which is slight next to hashing two maps and several URLs.

The comments need some care. The note in equals about matching the bit-pattern hash stays true, since the Double hash is still based on the bits. The worked example for 1.5 stays useful but should now credit Double.hashCode, and the note on large counts should credit Long.hashCode. In Link, the remark that null ids are equal to each other still describes the line beneath it, so it can stand as it is.

Nothing outside these methods has to move. The fields keep their names and types, so code that reads video.id, video.title, video.createdAt or video.views compiles and behaves as before. The new import is the only dependency, and it comes from the standard library. No saved or transmitted form is involved, because equality and hash logic add nothing to what serialization writes.

Tests should pin the values as well as the contract. A Link with "42" should hash to 1662 and one with a null id to 0, and two null-id links should be equal. For Video, I would start from two equal instances and vary one field at a time, including null against non-null in both directions, expecting inequality each time. Two lengths of NaN should compare equal, 0.0 and -0.0 should not, and a hash worked out by the old formula for a video with likes above 2^32 should match exactly.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -42,12 +43,12 @@
             Link link = (Link) o;
 
             // Null ids are equal to each other, so two links without id compare equal.
-            return id != null ? id.equals(link.id) : link.id == null;
+            return Objects.equals(id, link.id);
         }
 
         @Override
         public int hashCode() {
-            return id != null ? id.hashCode() : 0;
+            return Objects.hashCode(id);
         }
 
         @Override
@@ -113,42 +114,42 @@
 
         Video video = (Video) o;
 
-        if (id != video.id) return false;
-        // Double.compare instead of != makes NaN equal to NaN and tells 0.0 from -0.0, matching
-        // the bit-pattern hash below.
-        if (Double.compare(length, video.length) != 0) return false;
-        if (likes != video.likes) return false;
-        if (views != video.views) return false;
-        if (title != null ? !title.equals(video.title) : video.title != null) return false;
-        if (description != null ? !description.equals(video.description) : video.description != null) return false;
-        // As in Owner, URL and URL-map comparisons here go through URL.equals, which resolves host
-        // names.
-        if (url != null ? !url.equals(video.url) : video.url != null) return false;
-        if (createdAt != null ? !createdAt.equals(video.createdAt) : video.createdAt != null) return false;
-        if (thumbnail != null ? !thumbnail.equals(video.thumbnail) : video.thumbnail != null) return false;
-        if (tinyurl != null ? !tinyurl.equals(video.tinyurl) : video.tinyurl != null) return false;
-        if (links != null ? !links.equals(video.links) : video.links != null) return false;
-        return owner != null ? owner.equals(video.owner) : video.owner == null;
+        return id == video.id
+                // Double.compare instead of == makes NaN equal to NaN and tells 0.0 from -0.0,
+                // matching the bit-pattern hash below.
+                && Double.compare(length, video.length) == 0
+                && likes == video.likes
+                && views == video.views
+                && Objects.equals(title, video.title)
+                && Objects.equals(description, video.description)
+                // As in Owner, comparing distinct URL objects, alone or in a map, goes through
+                // URL.equals, which resolves host names; so the cheap fields come first.
+                && Objects.equals(url, video.url)
+                && Objects.equals(createdAt, video.createdAt)
+                && Objects.equals(thumbnail, video.thumbnail)
+                && Objects.equals(tinyurl, video.tinyurl)
+                && Objects.equals(links, video.links)
+                && Objects.equals(owner, video.owner);
     }
 
     @Override
     public int hashCode() {
-        int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        // Hashes the double through its bit pattern, as Double.hashCode does; e.g. length 1.5 has
-        // bits 0x3FF8000000000000, and XOR of the halves gives 0x3FF80000.
-        long lengthBits = Double.doubleToLongBits(length);
-        result = 31 * result + (int) (lengthBits ^ (lengthBits >>> 32));
-        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
-        // likes and views are folded like id, so counts above 2^31 still affect the hash.
-        result = 31 * result + (int) (likes ^ (likes >>> 32));
-        result = 31 * result + (int) (views ^ (views >>> 32));
-        result = 31 * result + (thumbnail != null ? thumbnail.hashCode() : 0);
-        result = 31 * result + (tinyurl != null ? tinyurl.hashCode() : 0);
-        result = 31 * result + (links != null ? links.hashCode() : 0);
-        result = 31 * result + (owner != null ? owner.hashCode() : 0);
+        // Accumulated step by step, because Objects.hash starts from 1 and would give other values.
+        int result = Long.valueOf(id).hashCode();
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(url);
+        // Double.hashCode works on the bit pattern; e.g. length 1.5 has bits 0x3FF8000000000000,
+        // and XOR of the halves gives 0x3FF80000.
+        result = 31 * result + Double.valueOf(length).hashCode();
+        result = 31 * result + Objects.hashCode(createdAt);
+        // Long.hashCode folds both halves, so counts above 2^31 still affect the hash.
+        result = 31 * result + Long.valueOf(likes).hashCode();
+        result = 31 * result + Long.valueOf(views).hashCode();
+        result = 31 * result + Objects.hashCode(thumbnail);
+        result = 31 * result + Objects.hashCode(tinyurl);
+        result = 31 * result + Objects.hashCode(links);
+        result = 31 * result + Objects.hashCode(owner);
         return result;
     }
 
